After an encoding-factor read, rows can end up with the status, id and unique code of a different factor. When the device returns a factor item with no value, that item gets no row, and every row after it takes its details from the wrong item. If a second reply with factors arrives for the same read, its rows are added below the first ones and get no details of their own. Each row should carry only the details belonging to its own factor, and a newer factor reply should replace the older rows. Otherwise an edit may be saved against the wrong factor.

The reply to an encoding-factor read carries four parallel lists. Key 26 holds the factors, 27 their status, 28 their ids and 29 their unique codes. Each list is a run of items joined by "~", and the useful part of an item is the piece after "@". The code turns key 26 into rows in parsedCodes, then walks those rows for each of the other three keys and picks the item with the same index.

That last step is where it goes wrong. An item of key 26 only becomes a row when splitting it on "@" gives more than one piece. An item such as "2@" splits into a single piece, because Java drops trailing empty strings, so it is skipped. From then on the index of a row in parsedCodes is no longer the index of its item in the reply, yet the branches for 27, 28 and 29 still use the row index to read itemStr. The existing comment in the key 26 branch even admits that later keys can line up with different items.

Take a reply where key 26 is "1@X~2@~3@Z" and key 28 is "1@10~2@20~3@30". Today parsedCodes gets two rows, X and Z. The loop for key 28 runs with j equal to 0 and 1, so X gets id 10 and Z gets id 20. Id 20 belongs to the empty second item, and the right value for Z, 30, is never looked at. The status and the unique code shift in the same way.

On screen that looks like a wrong status, but the id and unique code matter more. They are probably what identifies the factor when an edited row is written back, so a user who changes Z could well be changing the second factor on the device. Nothing in the fill loop notices, because every index it uses is in range and every value it copies is well formed.

There is a second way to get wrong rows. The only place that empties parsedCodes is the read button. If two replies with factors arrive after one clearing, for example because the button is pressed twice before the first answer comes in, the second reply appends to the rows of the first. With key 26 as "1@X~2@Y" both times, the list becomes X, Y, X, Y. The detail loops then start again from row 0, fill the first two rows once more, and at j equal to 2 itemStr has no such element. The exception is caught and printed, and the last two rows stay without id, status or unique code.

The comment beside that clearing says the coming 1001 reply rebuilds the factor list from scratch and does not append to the old one. So replacing is already the intention; it just holds for the first reply only. Emptying the list at the point where key 26 is parsed makes it hold for every reply that brings factors.

For the pairing, I remember for each row the position its item had in key 26. A second list, codeSlots, grows in step with parsedCodes: whenever a factor becomes a row, its j goes into codeSlots. The three detail branches then ask for the item at codeSlots.get(j) and not at j. In the first example the slots are 0 and 2, so X still gets 10 and Z now gets 30.

One alternative is to create a row for the empty item too, which would keep the two indexes equal without any extra list. But that puts a blank line in front of the user that is not there today, which is a different change from getting the details right. Another is to match on the piece before "@". That looks tempting, but nothing here establishes that this piece means the same thing in all four lists, while the present loops do rely on the order being common to them. I stay with position and only make it the right position.

The remembered positions could also live on MathCodeVO, but that class is shared as a value object and a place in one reply is a concern of this parsing alone. A private list in the fragment keeps it local. It has to be a field and not a local variable of the parse, because a reply that brings 27, 28 or 29 without 26 is applied to the rows already there today, and that should go on working with the right pairing.

Reading an item needs the same two checks in all four branches: the position must exist, and the item must have a second piece. I put that in one small method, itemValue, which returns null when either fails. Callers skip null and leave the row's field alone. With that, a detail list that is shorter than the factor list no longer ends in a caught exception. If key 27 is "1@A" and there are two rows in slots 0 and 1, the first row gets status A and the second is left unset, which is the same visible result as today, but without the stack trace.

That also means the try and catch around the three loops can go. The only failure they plausibly absorb is the index running past itemStr, and the bounds check answers that directly. The checks on itemStr and parsedCodes being null or empty go too: split never returns null, a loop over no rows does nothing, and parsedCodes is initialised with its declaration. The two lists must stay the same length for codeSlots.get(j) to be safe; the parser adds to both together and clears both together, and the adapter, which holds parsedCodes as its data, probably never adds rows itself, though that is worth a look.

Some things I leave as they are. The detail keys still take effect only when key 26 comes earlier in the map's iteration order, and the comment saying so stays. A blank key 26 still leaves the rows alone, because the clearing sits inside the branch that has found items. The read button keeps emptying the list before it sends, so old rows disappear even if the answer brings no factors; I reword its comment to say that, and the field comment that calls the button the only place of clearing.

One assumption deserves a check against a real device: that one reply carries the whole factor list. If a long list were split over several replies, each later part would now replace the earlier one. Today that case appends the factors but starts the details again at the first row, overwriting correct ids with those of the next part, so it is already broken, and the comment about rebuilding from scratch points to a single reply.

A test should feed a reply with an empty item in the middle and assert that the row after it gets the third id, status and unique code, not the second. It should also cover an empty first item, a detail list shorter than the factor list, and a detail item without a value between two good ones, where only the row concerned stays unset. Finally, the same reply handled twice should leave as many rows as one reply does, each with its details filled. A reply with no gaps, such as "a@X~b@Y", should give the same rows and pairing as now.

@@ -143,10 +143,15 @@
      */
     private List<MathCodeVO> pendingCodes;
     /**
-     * Factors rebuilt from 1001 replies; it is cleared only when the encode-read button is pressed
-     * and is handed to the adapter as its data list.
+     * Factors rebuilt from 1001 replies; it is cleared when the encode-read button is pressed and
+     * again by each reply that carries factors, and is handed to the adapter as its data list.
      */
     private List<MathCodeVO> parsedCodes = new ArrayList<>();
+    /**
+     * For each row of parsedCodes, the position its item had in key 26; e.g. "a@X~b@~c@Z" gives
+     * the rows X and Z with the positions 0 and 2. Always as long as parsedCodes.
+     */
+    private List<Integer> codeSlots = new ArrayList<>();
     /**
      * Position in pendingCodes; with 3 pending codes the acks move it to 1 and 2, sending the next
      * code each time, and the third ack makes it 3, which ends the sequence.
@@ -364,14 +369,18 @@
                         // kept; e.g. "a@X~b@Y" appends factors X and Y to parsedCodes.
                         String[] itemStr = setValueVOs.get(i).getDzVal().split("~");
                         if(itemStr!=null&&itemStr.length>0){
+                            // A reply that carries factors replaces the rows of an earlier one.
+                            parsedCodes.clear();
+                            codeSlots.clear();
                             for (int j=0;j<itemStr.length;j++){//一个编码因子数据
-                                String[] valStr=itemStr[j].split("@");
-                                // Items without an "@" are skipped, so later positional keys can
-                                // line up with different items.
-                                if(valStr!=null&&valStr.length>1){
+                                // An item without a value gets no row, but it still takes up a
+                                // position, which keys 27 to 29 need for the rows after it.
+                                String val=itemValue(itemStr,j);
+                                if(val!=null){
                                     MathCodeVO mathCodeVO=new MathCodeVO();
-                                    mathCodeVO.setCodefactor(valStr[1]);
+                                    mathCodeVO.setCodefactor(val);
                                     parsedCodes.add(mathCodeVO);
+                                    codeSlots.add(j);
                                 }
                             }
                         }
@@ -379,61 +388,34 @@
             }else if("27".equals(setValueVOs.get(i).getDzName())){//编码因子状态
                 if(StringUtil.isNotBlank(setValueVOs.get(i).getDzVal())){
                     String[] itemStr = setValueVOs.get(i).getDzVal().split("~");
-                    if(itemStr!=null&&itemStr.length>0){
-                        try{
-                            // Keys 27 to 29 fill only codes already created from key 26, so they
-                            // take effect only when key 26's entry comes earlier in the map's
-                            // iteration order.
-                            if(parsedCodes!=null&&parsedCodes.size()>0){
-                                for (int j=0;j<parsedCodes.size();j++){//一个编码因子数据
-                                    // Matching is by position. When there are fewer items than
-                                    // codes, itemStr[j] throws and the catch leaves the remaining
-                                    // codes unchanged; e.g. 3 codes and 2 status items set the
-                                    // state of the first two only.
-                                    String[] valStr=itemStr[j].split("@");
-                                    if(valStr!=null&&valStr.length>1){
-                                        parsedCodes.get(j).setState(valStr[1]);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    // Keys 27 to 29 fill only codes already created from key 26, so they take
+                    // effect only when key 26's entry comes earlier in the map's iteration order.
+                    for (int j=0;j<parsedCodes.size();j++){//一个编码因子数据
+                        // Each code takes the item at its own position in key 26; a code whose
+                        // item is missing or has no value is left unchanged.
+                        String val=itemValue(itemStr,codeSlots.get(j));
+                        if(val!=null){
+                            parsedCodes.get(j).setState(val);
                         }
                     }
                 }
             }else if("28".equals(setValueVOs.get(i).getDzName())){//编码因子id
                 if(StringUtil.isNotBlank(setValueVOs.get(i).getDzVal())){
                     String[] itemStr = setValueVOs.get(i).getDzVal().split("~");
-                    if(itemStr!=null&&itemStr.length>0){
-                        try{
-                            if(parsedCodes!=null&&parsedCodes.size()>0){
-                                for (int j=0;j<parsedCodes.size();j++){//一个编码因子数据
-                                    String[] valStr=itemStr[j].split("@");
-                                    if(valStr!=null&&valStr.length>1){
-                                        parsedCodes.get(j).setId(valStr[1]);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    for (int j=0;j<parsedCodes.size();j++){//一个编码因子数据
+                        String val=itemValue(itemStr,codeSlots.get(j));
+                        if(val!=null){
+                            parsedCodes.get(j).setId(val);
                         }
                     }
                 }
             }else if("29".equals(setValueVOs.get(i).getDzName())){//唯一编码
                 if(StringUtil.isNotBlank(setValueVOs.get(i).getDzVal())){
                     String[] itemStr = setValueVOs.get(i).getDzVal().split("~");
-                    if(itemStr!=null&&itemStr.length>0){
-                        try{
-                            if(parsedCodes!=null&&parsedCodes.size()>0){
-                                for (int j=0;j<parsedCodes.size();j++){//一个编码因子数据
-                                    String[] valStr=itemStr[j].split("@");
-                                    if(valStr!=null&&valStr.length>1){
-                                        parsedCodes.get(j).setOnlyNo(valStr[1]);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    for (int j=0;j<parsedCodes.size();j++){//一个编码因子数据
+                        String val=itemValue(itemStr,codeSlots.get(j));
+                        if(val!=null){
+                            parsedCodes.get(j).setOnlyNo(val);
                         }
                     }
                 }
@@ -446,6 +428,17 @@
 
 
 
+    }
+
+    /**
+     * 取指定位置条目中"@"后面的值，条目不存在或没有值时返回null
+     */
+    private String itemValue(String[] items, int slot) {
+        if (slot >= items.length) {
+            return null;
+        }
+        String[] valStr=items[slot].split("@");
+        return valStr.length>1 ? valStr[1] : null;
     }
 
     @OnClick({R.id.btnMNGet, R.id.btnMNSet, R.id.btnEncodeRead, R.id.btnEncodeSet})
@@ -478,9 +471,10 @@
                 if (activity != null && BluetoothManager.getInstance().checkConnection()) {
                     showProgress2("读取中");
                 }
-                // Cleared before sending, so the coming 1001 reply rebuilds the factor list from
-                // scratch and does not append to the old one.
+                // Cleared before sending, so the rows of an earlier read are gone even when the
+                // coming 1001 reply carries no factors.
                 parsedCodes.clear();
+                codeSlots.clear();
                 sendCommand(CMD_ENCODE_READ);
                 break;
             case R.id.btnEncodeSet:
